A placed moon is always drawn at full strength, however close the camera is. When the player walks or flies into one, the camera ends up inside the orb, and a full-bright quad covers most or all of the screen until they move out again. A light should not blind whoever passes through it.

The moon and its glow should fade away smoothly as the camera closes in, be gone once the camera is inside them, and come back when it leaves. From about a block away and further, a moon should look exactly as it does today, including its fade before expiry.

The render method moves the pose to the block centre, turns it to face the camera and draws two quads: a glow whose half size breathes around GLOW_HALF, and the moon at MOON_HALF. The alpha of the moon is toByte(fade), and the alpha of the glow is fade times a small breathing factor. Neither depends on where the camera is. The distance between viewer and moon plays no part in these lines.

That is fine from across a room and bad from within. The moon is a flat quad with a half size of 0.25 that always faces the camera, so the closer the camera gets, the more of the view it takes. With the centre 0.12 blocks straight ahead, it reaches about 64 degrees to each side of the line of sight, which is wider than an ordinary field of view. The player then sees nothing but a bright texture. I expect this to be easy to reach, since a placed light probably has no collision, though that still has to be checked in the block class. A spectator camera can get there in any case.

The remedy I want is a second opacity factor that depends on distance and multiplies the existing fade. A hard cut-off, where the quads are simply not drawn below some distance, is shorter, but the moon would pop in and out as someone walks through it. The moon already leaves the world through a gradual fade, so a gradual fade near the camera suits it better. Shrinking the quad instead would make the moon appear to run away from the viewer, which is stranger still.

What counts as too close depends on the size of the quad, so I measure the distance in half sizes of each quad and not in fixed blocks. NEAR_GONE is 1 and NEAR_FULL is 2: a quad is gone when the camera is within one half size of the centre, fully drawn from two half sizes on, and linear in between. For the moon that means gone at 0.25 blocks and full from 0.5. For the glow it means gone at 0.45 and full from 0.9. The glow therefore clears first and the moon after it, which is a natural order for passing into the orb, and both follow along if someone later changes the two sizes.

For the glow I pass GLOW_HALF and not the breathing glowHalf. With the breathing size, a camera standing still in the transition zone would see the fade itself pulse on top of the pulse that the alpha already has. The resting size keeps the two effects apart.

The distance can come from the pose. During level rendering the pose is relative to the camera, so after the move to the block centre its translation is the offset from camera to centre, and the length of that vector is the distance. Rotation of the view does not alter a length. I read it straight after the translation, before the two billboard rotations; those would not change it either, but the intent is plainest there. The alternative is to fetch the camera position and subtract the block position, which needs more calls into the game and repeats arithmetic that the pose already holds. The one assumption is an unscaled pose: a mod that draws block entities in miniature right in front of the eye would get the fade too early. I accept that, since it is rare and only cosmetic.

Two worked cases show the difference, both with fade at 1. At a distance of 0.12 the present lines give the moon an alpha of 255. Under the new ones the distance is 0.48 half sizes, the factor is clamped to 0, and the alpha is 0. The glow is further inside its own limit and is 0 as well, so the view is clear.

At 0.675 blocks with breath at 1, the moon is at 2.7 half sizes, so its factor is 1 and its alpha stays 255. The glow is at 1.5 half sizes, so its factor is 0.5, and its alpha goes from 76 to 38. At three blocks both factors are exactly 1, and multiplying by them leaves both alphas as they are now. The expiry fade is still a plain multiplier, so a moon that is both expiring and close is simply dimmed by both.

Once alpha 0 becomes an ordinary result, sending four invisible vertices for it makes little sense, so quad returns early when there is nothing to see. This also covers the last moments of an expiring moon, when the faint glow rounds down to 0 before the moon does. Nothing visible changes there. Keeping the check in quad means the render method needs no extra exit, so the pose is always popped.

The constructor and the signature of the render method stay the same, so the registration through PlacedLightRenderer::new and the test that checks the registered renderer's type are unaffected. The class comment describes only the expiry fade today, so it gains a sentence on the new behaviour.

A test can drive the render method with a recording vertex consumer and a pose translated to chosen offsets, if the test host provides a usable client; whether it does has to be checked. It should pin down no vertices at the centre, only the moon at 0.375 blocks with alpha 127, and unchanged alphas for both quads at 0.9 blocks or a little beyond. A rotated pose at the same distance should give the same alphas, since turning the head must not change the brightness.

@@ -14,11 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * A placed "moon": the placed-light block itself is invisible, so this draws a small
  * full-bright moon billboard at the block centre with a soft, breathing glow around it.
- * Fades out over the last ticks before {@link PlacedLightBlockEntity#expiresAt()}.
+ * Fades out over the last ticks before {@link PlacedLightBlockEntity#expiresAt()}, and while
+ * the camera is so close that the billboard would cover the whole view.
  */
 public class PlacedLightRenderer implements BlockEntityRenderer<PlacedLightBlockEntity> {
     private static final ResourceLocation TEXTURE =
@@ -28,6 +30,13 @@
     private static final float MOON_HALF = 0.25F;
     /** Half size of the glow quad behind the moon. */
     private static final float GLOW_HALF = 0.45F;
+    /**
+     * Camera distance at which a quad is completely faded out, in half sizes of that quad.
+     * Any closer and the camera is inside the moon, where the quad would fill the screen.
+     */
+    private static final float NEAR_GONE = 1.0F;
+    /** Camera distance from which a quad is drawn at full strength, in half sizes of that quad. */
+    private static final float NEAR_FULL = 2.0F;
     /** Breathing speed of the glow, radians per tick. */
     private static final double BREATH_SPEED = 0.06D;
     /** Ticks before expiry over which the moon fades out. */
@@ -51,15 +60,21 @@
         pose.m_85836_();
         // Block centre, facing the camera
         pose.m_85837_(0.5D, 0.5D, 0.5D);
+        float distance = cameraDistance(pose.m_85850_().m_252922_());
         pose.m_252781_(minecraft.m_91290_().m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+
+        // The glow is larger, so it clears away before the moon does. Its near fade uses the
+        // resting size: with the breathing one the fade itself would pulse.
+        float glowFade = fade * nearFade(distance, GLOW_HALF);
+        float moonFade = fade * nearFade(distance, MOON_HALF);
 
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         // Glow first (larger, faint), then the moon itself on top.
         float glowHalf = GLOW_HALF * (0.9F + 0.1F * breath);
-        quad(consumer, matrix, glowHalf, toByte(fade * (0.18F + 0.12F * breath)));
-        quad(consumer, matrix, MOON_HALF, toByte(fade));
+        quad(consumer, matrix, glowHalf, toByte(glowFade * (0.18F + 0.12F * breath)));
+        quad(consumer, matrix, MOON_HALF, toByte(moonFade));
 
         pose.m_85849_();
     }
@@ -77,11 +92,35 @@
         return Math.max(0.0F, left / FADE_TICKS);
     }
 
+    /**
+     * Distance in blocks from the camera to the origin of the given pose. Poses are relative
+     * to the camera while the level is drawn, so this is the length of the translation.
+     */
+    private static float cameraDistance(Matrix4f matrix) {
+        return matrix.getTranslation(new Vector3f()).length();
+    }
+
+    /**
+     * 1 while the camera is at least {@link #NEAR_FULL} half sizes away from the quad centre,
+     * then a linear fade to 0 at {@link #NEAR_GONE} half sizes and closer.
+     */
+    private static float nearFade(float distance, float half) {
+        float halves = distance / half;
+        if (halves >= NEAR_FULL) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (halves - NEAR_GONE) / (NEAR_FULL - NEAR_GONE));
+    }
+
     private static int toByte(float alpha) {
         return Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
     }
 
+    /** Draws one textured quad around the pose origin, or nothing if it is fully transparent. */
     private static void quad(VertexConsumer consumer, Matrix4f matrix, float half, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         vertex(consumer, matrix, -half, half, 0.0F, 0.0F, alpha);
         vertex(consumer, matrix, half, half, 1.0F, 0.0F, alpha);
         vertex(consumer, matrix, half, -half, 1.0F, 1.0F, alpha);
